The user id GUID kept in the shared external file is checked only by its length. A file value with stray whitespace around a real GUID, such as a trailing newline, fails the check. The file is then overwritten with a fresh GUID, so the user's identity changes. Any other 36-character text is accepted as a GUID even when it is not one. A good GUID found in the file is also never saved to the preferences, so the file is read again on every call. Surrounding whitespace should be ignored, only real GUIDs accepted, and a good file value kept locally.

Today `retrieveClientUserIdGuid` first looks in the file preferences. If nothing is there and an SD card is present, it reads `user_id_guid` under `.norrolio_dalrodex` through `IResourceHelper.readExternalFile`. It accepts the content when it is non-null and its length equals the length of a freshly generated `UUID.randomUUID().toString()`, which is 36. Nothing else is checked. The value is not trimmed and its shape is not checked. When the check fails, the code writes the new GUID over the file and saves it to the preferences.

The length test is too lax and too strict at once. Too strict: the file sits on external storage, probably shared by the publisher's other games, and may have been written or edited with a trailing newline or spaces. The value is then 37 or 38 characters, the check fails, and the existing identity is thrown away and overwritten. That is the worst outcome for this method, whose whole job is to keep a user id stable. Too lax: any 36 characters, for example 36 letters 'x', pass as a GUID and become the client user id.

The second weakness is in the branch that accepts the file value. It only logs "Guid is valid!" and never stores the GUID in the preferences. The existing comment even says so: later calls read the file again. Every call to `getClientUserId` therefore goes back to external storage, and the id depends on the file staying readable. If the card is later removed, `hasSdCard()` is false, the preferences are empty, and the method returns null. The caller then falls back to the IMSI or Android id, so the same device reports a different id type.

My fix is a small private static helper that takes the raw file content. It returns null for null input. It trims the text and requires exactly 36 characters. It then parses the text with `UUID.fromString` and compares the parsed value's `toString()` with the text, ignoring case. The round trip matters because `UUID.fromString` is lenient about group widths. Only a canonical, correctly grouped GUID survives. Comparing while ignoring case keeps accepting an upper-case GUID written by some other writer. The helper returns the trimmed text unchanged rather than the re-rendered one, so an accepted id keeps the exact characters that were in the file.

The caller then only needs `guid == null` to decide whether to generate a new GUID. The `newGuid.length()` comparison goes away, and `newGuid` is used only as the replacement value. In the accepting branch I commit the GUID to the preferences under `PREF_KEY` before logging. The next call then hits the early preference lookup and skips the file. I also update the two comments that described the length check and the "read the file again" behaviour, since both become false.

I considered writing the trimmed value back to the file as well. I rejected it: rewriting a shared file that already holds a valid id serves no purpose and only risks a failed write. What we write and the file name stay exactly as they are, so other readers of that file see no format change. I also leave the preference read unvalidated, because only this method writes that key and it now only ever writes validated GUIDs.

Two examples. A file holding a valid GUID plus "\n" is 37 characters. Today it fails the check and is replaced by a new random GUID, so the user id changes. With the fix it is trimmed to 36 characters, parses, is returned as a GUID-typed `ClientUserId`, and is saved to the preferences. A file holding 36 'x' characters is returned today as the user's GUID. With the fix the helper returns null, a new GUID is written, and that new GUID is returned.

Tests should cover several cases. Padded valid content is kept and stored in the preferences. Non-GUID 36-character content and wrong-length content lead to regeneration. Upper-case GUIDs are accepted as written. A failed write of the new GUID still returns null, as the method's Javadoc states. A second call after a successful file read should not touch the resource helper at all.

@@ -272,19 +272,18 @@
 
 		// We should try retrieving from sdcard
 		if (guid == null && AndroidUtils.hasSdCard()) {
-			// Generated up front and also used as the length check: a UUID string is 36
-			// characters, so a file value of any other length is replaced.
+			// Used only when the file does not hold a usable GUID.
 			String newGuid = UUID.randomUUID().toString();
 
 			String guidFileName =  AndroidUtils.usFormat("%s/%s", ".norrolio_dalrodex", "user_id_guid");
 			IResourceHelper resourceHelper = MoDi.getInjector(mAndroidApp).getInstance(IResourceHelper.class);
 
-			// A valid GUID read from the file is returned without being copied into the
-			// preferences, so later calls read the file again.
-			guid = resourceHelper.readExternalFile(guidFileName);
+			// Surrounding whitespace is ignored and only a well-formed GUID is accepted; a valid
+			// GUID read from the file is copied into the preferences, so later calls skip the file.
+			guid = normalizeGuid(resourceHelper.readExternalFile(guidFileName));
 
 			// Generate new GUID
-			if (guid == null || guid.length() != newGuid.length()) {
+			if (guid == null) {
 
 				// The file is written first and the preference only after a successful write, so
 				// both hold the same GUID.
@@ -304,11 +303,36 @@
 					guid = null;
 				}
 			}
-			else
+			else {
+				pref.edit().putString(PREF_KEY, guid).commit();
+
 				if (Ln.isDebugEnabled())
 					Ln.d("Guid is valid!");
+			}
 		}
 
 		return guid != null ? new ClientUserId(guid, ClientUserId.UserIdType.GUID) : null;
 	}
+
+	/**
+	 * Returns the trimmed value when it is a GUID in canonical 36 character form (any letter case),
+	 * null otherwise.
+	 */
+	private static String normalizeGuid(String guid) {
+		if (guid == null)
+			return null;
+
+		String trimmed = guid.trim();
+		if (trimmed.length() != 36)
+			return null;
+
+		try {
+			if (!UUID.fromString(trimmed).toString().equalsIgnoreCase(trimmed))
+				return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		return trimmed;
+	}
 }
